Confirming a delete in the extracted images list kills the whole app with System.exit(0), and the "deleted" toast appears even when the file could not be removed. After a delete, the app should keep running, and the row should disappear only if the file is really gone.

Today showConfirmationDialog checks that the target exists, is a regular file and is writable. It then calls fdelete.delete() without looking at the result, logs, shows "deleted", and ends the process with System.exit(0) whether or not anything was deleted. The user is thrown out of the app just for removing one thumbnail. The exit was probably a blunt way to avoid stale rows, because extracted_images_list still holds the deleted name and the adapter is never told that anything changed. A failed delete still reports "deleted", which is wrong.

The adapter owns extracted_images_list and a RecyclerView.Adapter already has the notify calls. So the direct fix is to drop the name from the list and tell the RecyclerView, instead of restarting the process. I notify with notifyItemRemoved(position), then notifyItemRangeChanged from position to the end of the list. The range call matters because onBindViewHolder captures a final position in its click listeners. Rows after the removed one have to be rebound so that Open and Share act on the right name. Rebinding those rows through holder.getAdapterPosition() would touch every use of position in the listeners, which is much more change for the same result.

Edge cases are a missing path, a directory or a read-only file. These keep their current behaviour: nothing happens and no message appears. A delete() that returns false now joins them, so the list, the rows and the toast stay as they are. Pressing No still only dismisses the dialog. The class header comment and the method's Javadoc both describe the process ending, so both need rewording. A test should check that after Yes on an existing writable file the list shrinks by one and the process keeps running. It should also check that a failed delete leaves the list and item count unchanged.

For example, take the list ["a.jpg", "b.jpg", "c.jpg"] and delete position 1. Today b.jpg is deleted, the toast shows and the app exits. With the fix the list becomes ["a.jpg", "c.jpg"], getItemCount() returns 2, and the row at position 1 is rebound to c.jpg. If delete() returns false for b.jpg, the list stays at three names and no toast is shown.

@@ -4,8 +4,8 @@
  * dlg_share dialog. Open passes the folder and its image names to my_image_slider and ImagePager
  * through static fields and shows ImagePager in MyworkActivity's container_body, while Share sends
  * the file to another app with ACTION_SEND. Before Android N the file goes out as a file URI, and
- * from N on as a FileProvider content URI. showConfirmationDialog deletes one file and then ends
- * the process.
+ * from N on as a FileProvider content URI. showConfirmationDialog deletes one file and drops its
+ * row from the list without ending the process.
  */
 package com.pribelio.lumafus.MyWork.adapter;
 
@@ -195,8 +195,9 @@
 
     /**
      * On Yes, deletes the single file pathOfTheFile + "/" + name only if it exists, is a regular
-     * file and is writable, and shows the toast only then. After Yes the process always ends with
-     * System.exit(0), while No only dismisses the dialog.
+     * file and is writable. Only when the file is really gone is its name taken out of
+     * extracted_images_list, the rows refreshed in place and the toast shown. No only dismisses
+     * the dialog.
      */
     public void showConfirmationDialog(final int position) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -209,17 +210,21 @@
                 String target_path = pathOfTheFile +"/"+extracted_images_list.get(position);
                 File fdelete=new File(target_path);
                 Log.d(" target_path", "" + target_path);
-                // A missing path, a directory or a read-only file is left alone, and no message is
-                // shown.
+                // A missing path, a directory, a read-only file or a failed delete is left alone,
+                // and no message is shown.
                 if (fdelete.exists()) {
                     if (fdelete.isFile() && fdelete.canWrite()) {
-                        fdelete.delete();
-                        Log.d("d_file", "" + fdelete.getName());
-                        Toast.makeText(mContext, "deleted", Toast.LENGTH_SHORT).show();
+                        if (fdelete.delete()) {
+                            Log.d("d_file", "" + fdelete.getName());
+                            extracted_images_list.remove(position);
+                            notifyItemRemoved(position);
+                            // Later rows shift up; rebinding them refreshes the positions their
+                            // click listeners hold.
+                            notifyItemRangeChanged(position, extracted_images_list.size() - position);
+                            Toast.makeText(mContext, "deleted", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
-                // The process ends after Yes whether or not a file was deleted.
-                System.exit(0);
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
